Today the checkbox list can only match rows by full equality. So when a file's state changes, for example its checked flag, the row is treated as removed and reinserted instead of updated. That causes needless remove and insert animations and loses the row's identity.

Callers should be able to say what identifies a file across lists, so that a changed file is updated in place. Screens should also be able to act once a submitted list is actually on screen, and read which items are shown.

Existing three-argument use must behave exactly as it does now.

The adapter hands every submitted list to an AsyncListDiffer built around an ItemDiffCallback. In that callback, areItemsTheSame and areContentsTheSame are the same check, Intrinsics.areEqual(oldItem, newItem). The doc comment above areItemsTheSame already admits the consequence: an item whose fields change is matched as a removed item plus an inserted item, not as a changed one.

For a list of checkboxes this is the common case rather than a corner. Ticking a file produces a new model for the same file, and DiffUtil treats it as a different row.

Take a concrete pair. The old list is [A, B] and the new list is [A2, B], where A2 is A with one field changed. Today areItemsTheSame(A, A2) is false, so DiffUtil reports a removal at position 0 and an insertion at position 0, and RecyclerView animates a row leaving and a row arriving. With a key that both A and A2 map to, such as the file's path if the model carries one, areItemsTheSame is true and areContentsTheSame is false. DiffUtil then reports a single change at position 0, and the row is rebound in place through onBindViewHolder. B is untouched in both cases.

The adapter cannot know what identifies a LargeFilesModel, so the caller has to supply it. I add a fourth constructor parameter, a Function1 that maps a model to its key, and store it in a new itemKeySelector field. The existing three-argument constructor delegates to the new one with null, and null means "match by full equality". So LargeFilesActivity, which builds the adapter with select, deselect and open actions, keeps exactly today's behaviour without being touched.

I considered always applying some default key instead of allowing null. Any default would have to guess at the model's fields, and identity (item -> item) is just equality under another name. Null keeps the old path literal and cheap. The three-argument signature also has to stay, because the Kotlin caller uses it positionally.

ItemDiffCallback gains a keySelector field and a constructor that takes it. The no-argument constructor stays and delegates with null, so anything in the package that builds one directly still gets full equality. The typed areItemsTheSame keeps its null checks, then either falls back to Intrinsics.areEqual on the items or compares keySelector.invoke(oldItem) with keySelector.invoke(newItem) using the same Intrinsics.areEqual. areContentsTheSame stays on full equality. That is what makes a same-key, different-field item come out as a change rather than "nothing happened". The untyped overrides still forward to the typed methods. The doc comment that described both checks as full equality becomes false once a selector is given, so I rewrite it to describe both modes.

Two edge cases come with keys, and they belong in the constructor's documentation rather than in code. First, because Intrinsics.areEqual treats two nulls as equal, a selector that returns null for several items makes them all look like the same item. Second, duplicate keys within one list give DiffUtil ambiguous matches. The documentation asks for a key that is stable across lists and unique within one. I do not try to detect duplicates, because doing that on every diff would cost a pass over each list for what is a caller contract.

The second gap is timing. submitList passes the list to the differ, which diffs on a background thread and swaps the current list later. A screen that wants to scroll to a row or update a summary right after submitting has no way to know when the new list is live. AsyncListDiffer already offers submitList(List, Runnable), which runs the callback once the list is committed. It also runs it at once when the same instance is resubmitted and skips it if a newer submission supersedes it. I expose that as an overload of submitList with the same null check on the list, and document those three outcomes. The one-argument submitList stays as it is, together with its comment about identical instances being ignored, which remains true.

Third, nothing outside the adapter can read what is displayed. The differ owns the list, and the caller's own copy may be ahead of it. I add getCurrentList, which returns the differ's current list, and getItem(position), which holds the existing read, null check and cast. bindViewHolder then calls getItem instead of inlining them. The comment explaining why it reads the differ's list rather than the caller's moves onto getItem, where the logic now lives. getItemCount keeps reading the differ directly, so counts and items still come from the same list.

For the example above, a test should build ItemDiffCallback with no selector and check that areItemsTheSame(A, A2) is false. It should build one with a selector mapping both to the same key and check that areItemsTheSame is true while areContentsTheSame stays false. It should also check that two items whose keys differ are not the same even when the selector is given. At adapter level, a test should check that the three-argument constructor still yields remove-plus-insert for [A, B] to [A2, B]. Another should check that submitList with a callback runs it immediately when the current list instance is resubmitted.

Callers see three additions: an optional four-argument constructor, a submitList overload taking a Runnable, and the getCurrentList and getItem accessors. Nothing they call today changes name, result or timing. The Kotlin call sites with three constructor arguments and a single-argument submitList resolve to the same overloads as before.

@@ -25,6 +25,11 @@
     private final Function1 checkboxSelectAction;
     private final Function1 checkboxUnselectAction;
     private final Function1 itemClickAction;
+    /**
+     * Maps a model to the value that identifies the same file across lists, or null when items are
+     * matched by full equality.
+     */
+    private final Function1 itemKeySelector;
     private final ItemDiffCallback diffCallback;
     /**
      * Owns the displayed list; it is constructed with this adapter so the changes it computes are
@@ -36,6 +41,19 @@
       Function1 checkboxSelectAction,
       Function1 checkboxUnselectAction,
       Function1 itemClickAction) {
+        this(checkboxSelectAction, checkboxUnselectAction, itemClickAction, null);
+    }
+
+    /**
+     * itemKeySelector maps a model to a key that stays the same for one file across submitted
+     * lists and is unique within a list. Items with equal keys are matched as the same row, so a
+     * row whose fields change is rebound in place. A null selector matches items by full equality.
+     */
+    public CheckboxListAdapter(
+      Function1 checkboxSelectAction,
+      Function1 checkboxUnselectAction,
+      Function1 itemClickAction,
+      Function1 itemKeySelector) {
         super();
 
         Intrinsics.checkNotNullParameter(checkboxSelectAction, "checkboxSelectAction");
@@ -45,21 +63,17 @@
         this.checkboxSelectAction = checkboxSelectAction;
         this.checkboxUnselectAction = checkboxUnselectAction;
         this.itemClickAction = itemClickAction;
+        this.itemKeySelector = itemKeySelector;
 
-        this.diffCallback = new ItemDiffCallback();
+        this.diffCallback = new ItemDiffCallback(itemKeySelector);
         this.differ = new AsyncListDiffer(this, this.diffCallback);
     }
 
     public void bindViewHolder(CheckboxViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
 
-        // Reads from the differ's current list rather than any list the caller holds, because a
-        // newly submitted list replaces it only after the diff completes.
-        Object item = this.differ.getCurrentList().get(position);
-        Intrinsics.checkNotNullExpressionValue(item, "differ.currentList[position]");
-
         holder.bind(
-          (LargeFilesModel) item,
+          getItem(position),
           this.checkboxSelectAction,
           this.checkboxUnselectAction,
           this.itemClickAction
@@ -80,6 +94,34 @@
         this.differ.submitList(list);
     }
 
+    /**
+     * Submits a list like submitList(list) and runs commitCallback once that list is displayed. The
+     * callback runs at once if the list is already current, and never runs if a newer list is
+     * submitted before this one is committed.
+     */
+    public final void submitList(List list, Runnable commitCallback) {
+        Intrinsics.checkNotNullParameter(list, "list");
+
+        this.differ.submitList(list, commitCallback);
+    }
+
+    /** Returns the list currently displayed, which lags a submitted list until its diff completes. */
+    public final List getCurrentList() {
+        return this.differ.getCurrentList();
+    }
+
+    /**
+     * Returns the model displayed at the given position. Reads from the differ's current list rather
+     * than any list the caller holds, because a newly submitted list replaces it only after the diff
+     * completes.
+     */
+    public final LargeFilesModel getItem(int position) {
+        Object item = this.differ.getCurrentList().get(position);
+        Intrinsics.checkNotNullExpressionValue(item, "differ.currentList[position]");
+
+        return (LargeFilesModel) item;
+    }
+
     @Override
     public int getItemCount() {
         return this.differ.getCurrentList().size();
@@ -92,17 +134,35 @@
 
     public static final class ItemDiffCallback extends DiffUtil.ItemCallback {
 
-        ItemDiffCallback() {}
+        /** Null when items are identified by full equality. */
+        private final Function1 keySelector;
+
+        ItemDiffCallback() {
+            this(null);
+        }
+
+        ItemDiffCallback(Function1 keySelector) {
+            this.keySelector = keySelector;
+        }
 
         /**
-         * Both checks use full equality, so an item whose fields change is matched as a removed
-         * item and an inserted item rather than as a changed one.
+         * Without a key selector both checks use full equality, so an item whose fields change is
+         * matched as a removed item and an inserted item rather than as a changed one. With a key
+         * selector, items are matched by their keys, and an item whose fields change under the same
+         * key is reported as changed and rebound in place.
          */
         public boolean areItemsTheSame(LargeFilesModel oldItem, LargeFilesModel newItem) {
             Intrinsics.checkNotNullParameter(oldItem, "oldItem");
             Intrinsics.checkNotNullParameter(newItem, "newItem");
 
-            return Intrinsics.areEqual(oldItem, newItem);
+            if (this.keySelector == null) {
+                return Intrinsics.areEqual(oldItem, newItem);
+            }
+
+            return Intrinsics.areEqual(
+              this.keySelector.invoke(oldItem),
+              this.keySelector.invoke(newItem)
+            );
         }
 
         public boolean areContentsTheSame(LargeFilesModel oldItem, LargeFilesModel newItem) {
